The FAQ screen builds its rows by pairing each question with the answer at the same index, and nothing checks that the two lists actually line up. If someone adds a question and forgets the answer, the screen crashes with a bare index-out-of-range error that says nothing about the FAQ. If an answer is added without a question, it is silently dropped and never shown. A blank entry just shows an empty row. Any mismatch or blank entry should fail at once with a message that names the counts or the entry at fault.

Today `onCreate` loops from 0 to `questionArr.length` and reads `answerArr[i]` for each index. It sets the question as the `Question` title and the answer as its content. The loop comment already warns that `answerArr` needs at least as many entries as `questionArr`, and the field comment warns that reordering one array without the other mismatches the pairs. So the file knows the invariant matters, but only comments enforce it. Both arrays hold nine strings now, so the screen works. Maintainers edit this text by hand, though, and it is easy to append a question and forget the matching answer, or the reverse.

There are three ways it can go wrong. If `questionArr` grows to ten entries while `answerArr` stays at nine, the tenth pass reads `answerArr[9]`. That throws an ArrayIndexOutOfBoundsException from inside `onCreate`, with no hint that the FAQ text is the cause. If `answerArr` grows to ten while `questionArr` stays at nine, the loop stops after nine rows, and the tenth answer is never shown and never reported. If an entry is left as an empty string, or an answer is only its leading "\n", the adapter gets a row with a blank title or blank body, and nothing complains.

I want the pairing to check itself. A length mismatch in either direction, or a blank entry, should stop with an IllegalStateException whose message says what is wrong: how many questions and answers there are, or which index holds the empty text. Failing hard is right here because the data is a compile-time constant. Any mistake shows up the first time the screen opens in development, and opening it is exactly what the existing UI test does by launching this activity. A softer fallback, such as skipping unpaired entries or padding with placeholder text, would hide the mistake and ship a broken FAQ. That is the same silent-drop problem the longer-answers case has today.

I move the pairing out of `onCreate` into a private `buildQuestions` method that returns the list. It first compares the two lengths. When there are more questions than answers, the message also quotes the first unanswered question, which is the one someone most likely just added. Then it builds each `Question` as before, but passes both strings through a small `requireText` helper that rejects null or whitespace-only text and names the kind and index. The helper checks emptiness on a trimmed copy but returns the original string. That matters because every answer deliberately begins with a line break that is kept as part of the content, and that formatting must reach the adapter unchanged.

I considered simply looping to the smaller of the two lengths. That would remove the crash but make the longer-answers case the norm: content silently vanishes. A plain length check with no message would also help, but the point is a message a maintainer can act on without reading the stack trace against the source.

The comments need to change with the code. The header comment says `onCreate` pairs the arrays directly, so I extend it to say the pairing is checked and fails with a descriptive error. The comment on `questionArr` warns about reordering. I keep that warning and add that a length mismatch is now reported rather than crashing on an index. The answer comment gains a note that an answer made up only of the line break counts as blank. The loop comment about needing at least as many answers becomes false, because equal counts are now required, so it goes along with the loop it described.

Here is what happens with the current data. Both arrays have nine non-blank entries, so `buildQuestions` returns nine `Question` objects with the same titles and contents in the same order. `FAQAdapter` receives exactly what it receives now, and neither `MineFragment`, which opens this activity, nor the test that launches it sees any difference.

Now suppose a tenth question is added with no answer. Today that gives an ArrayIndexOutOfBoundsException at index 9. After the change, the message reads "FAQ has 10 questions but 9 answers; first unanswered question: " followed by the new question. With ten answers and nine questions, today there are nine rows and one lost answer. After the change, the message reads "FAQ has 9 questions but 10 answers". If the fourth answer is emptied to "\n", today there is a blank row. After the change, the message reads "FAQ answer at index 3 is empty".

A test should pin down that the current arrays produce nine rows whose titles match `questionArr` in order. It should also show that unequal arrays, in either direction, and a whitespace-only entry each raise IllegalStateException with the counts or index in the message. Since the arrays are instance fields, a test can probably overwrite them on an activity instance before calling `buildQuestions`, though whether the test harness allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of frequently asked questions with their answers in a vertical list. onCreate
  * sets up the layout, a translucent status bar, the header title and a back button. It then pairs
  * each entry of questionArr with the answer at the same index in answerArr, wraps each pair in a
- * Question and hands the whole list to FAQAdapter.
+ * Question and hands the whole list to FAQAdapter. The pairing is checked: unequal array lengths or
+ * a blank entry fail with an IllegalStateException describing the problem.
  */
 package com.calroren.voice.qa;
 
@@ -25,7 +26,8 @@
 
     /**
      * Question titles; entry i here belongs with entry i of answerArr, so reordering one array
-     * without the other mismatches the pairs.
+     * without the other mismatches the pairs. Both arrays must have the same length; a mismatch is
+     * reported with the counts of each when the screen opens.
      */
     String[] questionArr={
             "如何使用变声器?",
@@ -40,7 +42,8 @@
     };
 
     /**
-     * Each answer begins with a line break, which is kept as part of the Question content.
+     * Each answer begins with a line break, which is kept as part of the Question content. An answer
+     * that is nothing but that line break counts as blank and is rejected.
      */
     String[] answerArr={
         "\n首先同意应用申请的权限,然后点击开始录制,录制完成后在调音台选择想要变化的声音即可,可在我的录音查看保存的音频!",
@@ -67,17 +70,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<Question> list = new ArrayList<>();
-        // Loops over questionArr's length, so answerArr needs at least as many entries; both hold
-        // nine, giving nine rows.
-        for(int i=0;i<questionArr.length;i++){
-            Question question = new Question();
-            question.setTitle(questionArr[i]);
-            question.setContent(answerArr[i]);
-            list.add(question);
-        }
+        List<Question> list = buildQuestions();
 
         FAQAdapter faqAdapter = new FAQAdapter(this,list);
         recyclerView.setAdapter(faqAdapter);
     }
+
+    /**
+     * Pairs questionArr with answerArr by index. Throws IllegalStateException naming the counts
+     * when the arrays differ in length, or the index when an entry is blank, instead of an
+     * ArrayIndexOutOfBoundsException or silently dropping surplus answers.
+     */
+    private List<Question> buildQuestions() {
+        if (questionArr.length != answerArr.length) {
+            String message = "FAQ has " + questionArr.length + " questions but "
+                    + answerArr.length + " answers";
+            if (questionArr.length > answerArr.length) {
+                message += "; first unanswered question: " + questionArr[answerArr.length];
+            }
+            throw new IllegalStateException(message);
+        }
+        List<Question> list = new ArrayList<>();
+        for(int i=0;i<questionArr.length;i++){
+            Question question = new Question();
+            question.setTitle(requireText(questionArr[i], "question", i));
+            question.setContent(requireText(answerArr[i], "answer", i));
+            list.add(question);
+        }
+        return list;
+    }
+
+    /**
+     * Returns text unchanged, leading line break included, unless it is null or only whitespace.
+     */
+    private static String requireText(String text, String kind, int index) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("FAQ " + kind + " at index " + index + " is empty");
+        }
+        return text;
+    }
 }
